When a user resolves several missed workflow runs, an exception thrown while one of them is being resolved ends the whole batch. The run that threw and every run after it have already been taken from the list, yet they are neither resolved nor put back, and the refresh at the end never happens. Make sure that every taken run is either resolved or back in the list while the manager is still alive. An ordinary exception on one run should be logged and must not stop the others. Reported failures should still be restored and shown as they are now.

The batch in resolve runs inside scope.launch, and by that time the chosen runs have already left the state. The loop calls missedRuns().resolve for each run and looks only at the returned value. If the value is an AirResult.Failure, the run is restored on Dispatchers.ui and showFailure reports the error. That is the only path that puts a run back. An exception is not a returned value, so it passes this check and leaves the forEach altogether.

Two things are lost when that happens. The run that threw is not restored, and neither are the runs behind it, because nothing records which of them are still waiting. The call to refresh comes after the loop, so it is skipped as well. The comment above the loop promises that a failed run does not stop the rest, but this holds only for failures that arrive as an AirResult.Failure.

Take three selected runs A, B and C, and suppose that resolving B throws an IOException. Under the present lines A is resolved, then the exception ends the coroutine. B and C stay out of the state, C is never attempted, and refresh(workspaceId) is not reached. Under the new lines A is settled, the exception for B is caught and logged, and B goes back into the state on the UI thread. C then gets its turn, and the single refresh follows.

The later poll may well bring the lost rows back, since each workspace has a watcher that uses pollInterval. I do not want to rely on that. Whether update brings back a run that was taken earlier depends on MissedWorkflowRunsState, which still has to be checked. Even in the good case the user looks at a list without B and C for a while and can reasonably believe that they were handled. An exception that escapes from scope.launch may also reach the scope itself, and the watchers run in that same scope.

The first half of the solution is a catch around the handling of one run. It follows the convention this class already has for reads: catch Exception, call rethrowControlFlowException, then log. I choose warn as the level, because here a user action did not go through. The run is then put back on Dispatchers.ui, which is where restoring happens today. I keep the try around showFailure too, so that a problem in reporting one failure cannot strand the runs that come after it.

That catch is not enough on its own, because control-flow exceptions pass through it on purpose. A CancellationException does not always mean that our own coroutine is cancelled. A timeout inside the service call, for example, can throw one while scope is still active. The coroutine would then finish quietly and the remaining runs would be missing again. So the loop also needs a finally block that returns whatever is still open.

If B throws such a cancellation in the same batch, the present lines lose B and C without any trace. Under the new lines A is settled, so the finally block finds B and C still open and puts both back. The exception then continues, so C is not attempted and refresh is not called. I think this is right: the code should not carry on past a control-flow exception, but it should leave the list in an honest state. The user can select both runs again.

If scope itself is cancelled, withContext checks for cancellation on entry and throws, so nothing is put back. I considered NonCancellable for this case and decided against it. The manager is going away at that point, its rows probably have no reader any more, and forcing work onto the UI thread during shutdown is a risk without a benefit. The comments need to say this, so that the guarantee is not read as broader than it is.

The finally block needs to know which runs are open, and a plain list beside the loop has a trap. When a failure is restored and showFailure then throws, the run would be restored a second time by the catch or by the finally block. Whether restore tolerates a duplicate is not something I want to depend on. A small private class, TakenRuns, therefore owns the open runs. Its putBack restores a run only if that run is still open, so each run leaves the batch once, either through settle or through putBack.

The list inside TakenRuns is touched from the launched coroutine and from the UI thread, but never at the same time. Each withContext call suspends the batch until its block has finished, and the coroutine machinery orders the memory accesses on both sides. No lock or concurrent collection is needed. The check on hasOpen also avoids a pointless switch to the UI thread after a batch in which every run has been dealt with.

An exception can also arrive after the server has already processed the run, for instance when the answer gets lost. Putting the run back is then briefly wrong, but the refresh after the loop fetches the pending runs and should correct it. The opposite mistake, hiding a run that is still pending, is worse. I do not show a message for a thrown exception, because showFailure takes result.error and an exception provides no such value. The run reappears in the list and the log holds the cause. For an AirResult.Failure the order stays as it is: restore first, then showFailure.

Tests should use a missedRuns service whose resolve throws an ordinary exception on the second of three runs. They should check that the first and third are resolved, that the second is back in the rows if the schedule API still lists it as pending, and that one refresh follows. Another case should throw a CancellationException on the second run while scope stays active, and expect the second and third runs to be back. A third case should let showFailure throw, and check that the run appears only once and that the following run is still attempted.

@@ -3,7 +3,8 @@
  * resolve selected runs. Each workspace is created on first use and gets a background watch
  * coroutine. Its reads helper calls read, which fetches pending runs from the schedule API and
  * applies them to the state on the UI thread. resolve must run on the EDT: it takes the chosen
- * runs from the state at once, then resolves them in a coroutine and refreshes afterwards.
+ * runs from the state at once, then resolves them in a coroutine and refreshes afterwards. Runs that
+ * could not be resolved go back into the state, whether the service reported a failure or threw.
  */
 package com.intellij.air.frontend.workflows.triggers.scheduled
 
@@ -51,6 +52,11 @@
 
   override suspend fun refresh(workspaceId: SessionWorkspaceId) = workspace(workspaceId).reads.refresh()
 
+  /**
+   * Every run taken from the state is either resolved or put back. A run goes back when the service
+   * reports a failure, when resolving it throws, or when the batch stops before its turn. Nothing is
+   * put back once [scope] itself is cancelled.
+   */
   override fun resolve(
     project: Project,
     workspaceId: SessionWorkspaceId,
@@ -65,16 +71,15 @@
     if (selected.isEmpty()) return
     WorkflowUiFusCollector.logMissedRunsResolved(project, choice, source, selected.size)
     scope.launch {
-      // Runs are resolved one after another, and a failed run does not stop the rest.
-      selected.forEach { run ->
-        val result = missedRuns().resolve(workspaceId, run, choice)
-        if (result is AirResult.Failure) {
-          // put the run back and report the error on the UI thread
-          withContext(Dispatchers.ui) {
-            workspace.state.restore(run)
-            missedRuns().showFailure(project, result.error)
-          }
-        }
+      val taken = TakenRuns(workspace.state, selected)
+      try {
+        // Runs are resolved one after another, and a failed run does not stop the rest.
+        selected.forEach { run -> resolveTaken(project, workspaceId, taken, run, choice) }
+      }
+      finally {
+        // Runs are still open here only if the loop was aborted, for example by a cancellation inside
+        // the service call. If this coroutine itself is cancelled, withContext throws at once.
+        if (taken.hasOpen) withContext(Dispatchers.ui) { taken.putBackAll() }
       }
       // Refreshes once after all runs, so the rows show the server's view.
       refresh(workspaceId)
@@ -87,6 +92,33 @@
       // default).
       Workspace(it).also { w -> scope.launch { watchWorkspace(w, pollInterval) } }
     }
+
+  private suspend fun resolveTaken(
+    project: Project,
+    workspaceId: SessionWorkspaceId,
+    taken: TakenRuns,
+    run: MissedWorkflowRun,
+    choice: MissedWorkflowRunChoice,
+  ) {
+    try {
+      val result = missedRuns().resolve(workspaceId, run, choice)
+      if (result is AirResult.Failure) {
+        // put the run back and report the error on the UI thread
+        withContext(Dispatchers.ui) {
+          taken.putBack(run)
+          missedRuns().showFailure(project, result.error)
+        }
+      }
+      else {
+        taken.settle(run)
+      }
+    }
+    catch (e: Exception) {
+      e.rethrowControlFlowException()
+      LOG.warn("Could not finish resolving a missed workflow run", e)
+      withContext(Dispatchers.ui) { taken.putBack(run) }
+    }
+  }
 
   private inner class Workspace(private val workspaceId: SessionWorkspaceId) {
     val state = MissedWorkflowRunsState()
@@ -106,9 +138,31 @@
           LOG.debug("Could not read missed workflow runs", e)
           return false
         }
-      // Updates happen on the UI thread, the same thread resolve uses to take and restore runs.
+      // Updates happen on the UI thread, the same thread that takes runs and puts them back.
       withContext(Dispatchers.ui) { state.update(rows) }
       return true
+    }
+  }
+
+  /**
+   * Runs of one batch that left the state and whose outcome is still open. Each run leaves this list
+   * once, so it is never restored twice. The putBack functions must be called on the UI thread.
+   */
+  private class TakenRuns(private val state: MissedWorkflowRunsState, runs: Collection<MissedWorkflowRun>) {
+    private val open = runs.toMutableList()
+
+    val hasOpen: Boolean get() = open.isNotEmpty()
+
+    fun settle(run: MissedWorkflowRun) {
+      open.remove(run)
+    }
+
+    fun putBack(run: MissedWorkflowRun) {
+      if (open.remove(run)) state.restore(run)
+    }
+
+    fun putBackAll() {
+      open.toList().forEach { putBack(it) }
     }
   }
 
